When a traffic classifier search is rejected for over-long criteria, nothing records why. The limit counts bytes in the platform default charset, so the same input can pass on one server and fail on another. Rejections should leave a low-level diagnostic naming the failing fields and the charset used.

Every criterion in `validate` is checked the same way: if it is non-null and `getBytes().length > 200`, an `ActionMessage` is added under that field's key. `getBytes()` uses the platform default charset, so the limit depends on how the server is configured. Under UTF-8, a Name of 70 three-byte characters is 210 bytes and is rejected. Under a single-byte charset the same Name is shorter and passes. The user only sees the message text. Nothing on the server side shows which fields tripped the check or which charset did the counting, and that is exactly what someone needs to explain an inconsistent rejection.

I want one summary record per failed validation, written just before `errors` is returned. Logging inside each of the ten checks would repeat the same statement ten times. It would also add nothing, because `errors` already holds the property key of every failing field. The summary walks `errors.properties()`, joins the keys, and adds `errors.size()` and `Charset.defaultCharset().name()`. I use `java.util.logging` from the standard library because the file has no logger of its own yet. The logger is obtained inside the method, so the class gains no new member. The level is FINE because an over-long search is ordinary user input, not a server fault. The string is built only when `isLoggable(Level.FINE)` is true.

I leave out field values on purpose. They can be long, and the byte count alone does not need them. When `errors` is empty, nothing is logged and the method returns exactly as it does now. Returned errors, their keys, their order and their messages all stay unchanged. The existing comment about empty collections remains true. A test should pin down two cases: a search with every criterion null or empty logs nothing, and a search with an over-long Name and Filter produces one FINE record listing both keys and the default charset name.

Examples: with Name as that 210-byte UTF-8 string and everything else empty, the method currently returns one error and is silent. After the change it returns the same single error, plus a FINE record saying 1 field was rejected, giving the NAME_FIELD key and "UTF-8". With all criteria blank, both versions return an empty collection and log nothing.

@@ -3,6 +3,11 @@
  * checks only, while reusing the inherited fields, accessors and reset.
  */
 package com.hp.ov.activator.inventory.SAVPN;
+
+import java.nio.charset.Charset;
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -68,6 +73,23 @@
                     if ( DBPrimaryKey != null && DBPrimaryKey.getBytes().length > 200 )
                             errors.add(DBPRIMARYKEY_FIELD, new ActionMessage(DBPRIMARYKEY____STRINGLENGTHERROR));
                            
+                // Rejections are logged at FINE with the charset used for the byte count, since
+                // the same input can pass on one platform and fail on another.
+                if ( !errors.isEmpty() ) {
+                    Logger logger = Logger.getLogger(Sh_TrafficClassifierFormSearch.class.getName());
+                    if ( logger.isLoggable(Level.FINE) ) {
+                        StringBuffer fields = new StringBuffer();
+                        for ( Iterator it = errors.properties(); it.hasNext(); ) {
+                            if ( fields.length() > 0 )
+                                fields.append(", ");
+                            fields.append(it.next());
+                        }
+                        logger.fine("Traffic classifier search rejected " + errors.size()
+                                    + " field(s) over 200 bytes [" + fields + "] using charset "
+                                    + Charset.defaultCharset().name());
+                    }
+                }
+
                 // An empty collection means validation passed, and Struts then goes on to the
                 // action instead of returning to the input page.
                 return errors;
